The charm screen tests check the name and birth pillars only after a form that is filled in once and submitted straight away. Two things a user meets go unchecked. One is correcting the name or the date in the open form before confirming it, where only the last entries should end up on the charm. The other is a birth time close to where a pillar changes, at the start of a double hour or at a solar term. Please cover both, so a mistake in either shows up here. The existing checks must all stay.

The signing helper does everything in one sweep. It clicks the charm's top image, takes the form from labelDialog, types the name, opens the date dialog through the time field, sets the date, confirms it, and then goes on to the form's first button. It takes one name and one date, so a test that uses it has no moment at which the form is filled in but not yet submitted. That is exactly the moment a user has when noticing a typo or a wrong birth hour.

What is checked today about replacing data is a second complete signing. The comment there says that currentDalroZa.userLabel then holds only the second name and its pillars. That covers a charm signed again, but not a form corrected before it is submitted. These are different paths: in the second case the time field is clicked twice on the same form, and a date kept from the first confirmation could survive without the existing assertions noticing.

The other gap is in the dates. The signing on 8 March 1985 at 20 expects 乙丑年己卯月丙午日戊戌时. Hour 20 is an even hour, so halving it and rounding down gives the tenth branch counting 子 as zero, which is 戌, and adding one before halving gives the same branch. A wrong rule for the double hour therefore passes this check.

The month has a similar weakness. 8 March lies after the solar term that opens 卯月, so a rule that simply equates March with 卯 also passes, even though the pillar month turns at a solar term and not on the first of a civil month. A date early in a civil month, before its term, is what tells the two rules apart.

I want to keep sign with the same parameters and the same order of clicks, and let it be composed of three steps: opening the form, filling it in, and submitting it. A test that needs to stop between filling in and submitting can then call the steps itself. The alternative is a flag or a second date on sign, but that makes every call harder to read and serves only one case. Copying the click sequence into a new test is worse, because the dependence on the button row's position would then live in two places.

The opening of the charm screen needs the same treatment. The first test clicks HomeClickListener, picks up the started intent, builds the activity from it, makes it visible and idles the looper. Both new tests need precisely that, so it belongs in one helper that returns the activity. The remark about the null view moves along with the click, since it explains that call. The title and status assertions that follow stay in the first test, which is where the entry itself is being checked.

For the correction case I fill in one form with 张三 and 20 May 1990 at 10, then fill in the same form with 李四 and 8 March 1985 at 20, and submit once. The expected result is 李四 with 乙丑年己卯月丙午日戊戌时, the value already asserted for that date after a full second signing. If the first date stuck, the label would start with 庚午年 instead, so a failure points clearly at its cause.

For the hour I sign 20 May 1990 at 11. 午时 begins at 11, and on a 乙 day the hour stems run from 丙子, which makes this hour 壬午. The whole expected text is 庚午年辛巳月乙酉日壬午时. A rule that halves 11 and rounds down lands on 巳 and gives 辛巳时, so this one odd hour separates the rules that hour 20 cannot.

For the month I take the two days around 芒种, which falls on 6 June in 1990. On 5 June at 10 the expected text is 庚午年辛巳月辛丑日癸巳时, and on 7 June at 10 it is 庚午年壬午月癸卯日丁巳时. Equating June with 午 would already give 壬午月 on the fifth. I leave out the sixth itself, because whether the turn counts from the start of that day or from the exact moment of the term is a convention I do not want this test to decide.

Two other edges stay out for the same reason. The hour from 23 to midnight can belong to either day, depending on the school followed, and dates between 立春 and the lunar new year can take either year's pillar. The screen's choice in both still has to be checked, and asserting a guess would only fix my assumption in place. I also do not assert what the label holds while the alert is still open, since the point at which it is written probably depends on code outside this test.

The pillar test signs one charm three times in a row and reads the time after each. That relies on a later signing replacing the earlier one, which the first test already establishes. It also keeps the setup small, and the name stays constant because only the pillars matter there. Each assertion compares the full text and not merely the part that should move, so an unintended shift in the day or the year is caught as well.

The comments need care alongside the code. The header speaks of one test that signs twice and of the other that pays, which no longer matches the count, so it has to describe three signing tests and the paying one. The description of the signing order is best divided among the steps it explains, and the warning about the button row remains beside the lookup it concerns. The paying test keeps its own opening and all its checks; nothing about signing requires touching it.

@@ -1,8 +1,9 @@
 /*
  * Reaches the charm screen the way the main screen does: HomeClickListener is clicked on a bare
- * Activity, and the intent it starts builds FyDalroZaActivity. One test signs the charm twice
- * through the label dialog and date picker, then reads the name and pillars kept on
- * currentDalroZa. The other taps 请符, follows into MMCPayActivity against StandInServer, pays
+ * Activity, and the intent it starts builds FyDalroZaActivity. Three tests sign the charm through
+ * the label dialog and date picker, then read the name and pillars kept on currentDalroZa: after
+ * two signings, after a form corrected before submitting, and for times around a pillar's turn.
+ * The last one taps 请符, follows into MMCPayActivity against StandInServer, pays
  * through the second channel, and checks that the unpaid answer leaves the pay form in place.
  */
 package oms.mmc.fu.core.ui;
@@ -40,13 +41,7 @@
 
     @Test
     public void theEntryOpensTheCharmThatShowsEachSigning() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The clicked view is passed as null, so this works only while the listener does not read
-        // it.
-        new HomeClickListener(home).onClick(null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        FyDalroZaActivity charm = Robolectric.buildActivity(FyDalroZaActivity.class, opened).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        FyDalroZaActivity charm = openCharm();
 
         assertEquals("金钱财运符1", charm.titleText.getText().toString());
         assertEquals("请符", text(charm, R.id.fy_fu_operation_item_bottom_status_text));
@@ -60,6 +55,33 @@
         sign(charm, "李四", 1985, 3, 8, 20);
         assertEquals("李四", charm.currentDalroZa.userLabel.name);
         assertEquals("乙丑年己卯月丙午日戊戌时", charm.currentDalroZa.userLabel.time);
+    }
+
+    @Test
+    public void aFormFilledInAgainBeforeSubmittingSignsOnlyTheLastEntries() {
+        FyDalroZaActivity charm = openCharm();
+
+        View form = openForm(charm);
+        fillIn(form, "张三", 1990, 5, 20, 10);
+        fillIn(form, "李四", 1985, 3, 8, 20);
+        submit(form);
+        assertEquals("李四", charm.currentDalroZa.userLabel.name);
+        assertEquals("乙丑年己卯月丙午日戊戌时", charm.currentDalroZa.userLabel.time);
+    }
+
+    @Test
+    public void thePillarsTurnAtTheDoubleHourAndAtTheSolarTerm() {
+        FyDalroZaActivity charm = openCharm();
+
+        // 午时 starts at 11, an odd hour, so halving the hour and rounding down would give 巳时.
+        sign(charm, "张三", 1990, 5, 20, 11);
+        assertEquals("庚午年辛巳月乙酉日壬午时", charm.currentDalroZa.userLabel.time);
+
+        // 芒种 falls on 6 June 1990: the day before is still in 辛巳月, the day after in 壬午月.
+        sign(charm, "张三", 1990, 6, 5, 10);
+        assertEquals("庚午年辛巳月辛丑日癸巳时", charm.currentDalroZa.userLabel.time);
+        sign(charm, "张三", 1990, 6, 7, 10);
+        assertEquals("庚午年壬午月癸卯日丁巳时", charm.currentDalroZa.userLabel.time);
     }
 
     @Test
@@ -96,24 +118,52 @@
     }
 
     /**
-     * Signs in the order the screens need: the top image opens the form, the name is typed, and
-     * the time field opens the date dialog, whose confirm sets the date. Then the form's first
-     * button submits, and the alert that follows is accepted before the looper runs.
+     * Signs in the order the screens need: the form is opened, filled in once and submitted.
      */
     private static void sign(FyDalroZaActivity charm, String name, int year, int month, int day, int hour) {
+        View form = openForm(charm);
+        fillIn(form, name, year, month, day, hour);
+        submit(form);
+    }
+
+    /** Clicks the charm's top image, which opens the label form, and returns that form. */
+    private static View openForm(FyDalroZaActivity charm) {
         charm.findViewById(R.id.fy_fu_item_top_image).performClick();
-        View form = charm.labelDialog.getContentView();
+        return charm.labelDialog.getContentView();
+    }
+
+    /**
+     * Types the name, then opens the date dialog through the time field and confirms the date in
+     * it. The form is not submitted, so it can be filled in again.
+     */
+    private static void fillIn(View form, String name, int year, int month, int day, int hour) {
         ((TextView) form.findViewById(R.id.fy_fu_qianming_edit_name)).setText(name);
         form.findViewById(R.id.fy_fu_qianming_text_time).performClick();
         LunarDateTimeView picker = ShadowDialog.getLatestDialog().findViewById(R.id.fy_date_time_picker);
         picker.setDate(year, month, day, hour);
         ShadowDialog.getLatestDialog().findViewById(R.id.fy_date_time_confirm).performClick();
+    }
+
+    /** Submits with the form's first button and accepts the alert before the looper runs. */
+    private static void submit(View form) {
         // Depends on the layout: the form's parent must hold the button row as its second child,
         // with 确定 first in it.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) form.getParent()).getChildAt(1);
         buttons.getChildAt(0).performClick(); // 确定
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the charm screen from the intent that the main screen's entry starts. */
+    private static FyDalroZaActivity openCharm() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The clicked view is passed as null, so this works only while the listener does not read
+        // it.
+        new HomeClickListener(home).onClick(null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        FyDalroZaActivity charm = Robolectric.buildActivity(FyDalroZaActivity.class, opened).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return charm;
     }
 
     /**
